The game config can look up a warrior by id, but offers nothing for a warrior's skins. A screen that shows a warrior in a skin has to search the skins and choose the side's picture itself. Let a warrior entry find one of its skins by id and give the right picture for a side and skin, using the warrior's own picture when the skin has none.

The header comment states the situation plainly: findWarrior is the one lookup helper, and it scans warriorList by id. The warrior entry itself is a pure holder that ends with its skillDesc field and has no behaviour at all. So once a caller has a warrior, anything about its skins is left to the caller. The soldier skin screen does this today: it chooses between imgUrlOrange and imgUrlBlue once for the warrior, loops over info.skinConfig.orEmpty(), then chooses again for the skin.

I want two small methods on the warrior entry. findSkin takes a skin id and returns the first match or null, and getImgUrl takes the side and a skin id and returns the address to display. I considered a lookup on the config that takes both a warrior id and a skin id, but callers that need a picture probably already hold the warrior, so they would pay for a second roster scan. Keeping both on the entry also lets the picture choice read the warrior's own addresses directly. The existing fields stay public and unchanged, so the loop in the skin screen keeps working and can move over later.

Take a warrior whose orange and blue pictures are w_o.png and w_b.png, with a skin of id 12 whose orange picture is s_o.png and whose blue picture is empty. At present the entry has nothing to ask, and a caller that finds the skin and reads its blue address gets an empty string to load. With the new methods, getImgUrl(true, 12) gives s_o.png and getImgUrl(false, 12) gives w_b.png. For an unknown id such as 99, findSkin gives null and getImgUrl(true, 99) gives w_o.png.

Two JSON cases need care. An explicit null for skin_config would replace any default list, so findSkin treats a null list as empty, which matches the orEmpty() that the skin screen already relies on. A skin's address can likewise be null or empty, and both count as having no picture for that side. The fallback stays on the requested side: borrowing the skin's other colour would show the wrong team. If the warrior's own address is empty too, getImgUrl returns it as it is, because there is nothing better to offer. Duplicate skin ids resolve to the first one.

Gson maps fields and not methods, so parsing is unaffected. The header comment does have to change, since findWarrior stops being the only lookup helper. Tests should pin the skin picture on each side, the fallback for an empty and for a null address, the unknown id, the null list, and the first match winning when two skins share an id.

@@ -4,7 +4,8 @@
  * intros, client resources and effect texts. Fields are initialised in place, so a key absent from
  * the JSON keeps that default rather than becoming null. Through VersionConfig it reports
  * versionNum as its version and counts as available only once that number is positive. findWarrior
- * is the one lookup helper and scans warriorList by id.
+ * scans warriorList by id; WarriorInfo.findSkin does the same over one warrior's skins, and
+ * WarriorInfo.getImgUrl picks the image for a side and skin.
  */
 package com.bribelor.configservice.constentity;
 
@@ -199,6 +200,37 @@
         public WarriorAttribute attribute = new WarriorAttribute();
         @SerializedName("skill_desc")
         public SkillDesc skillDesc = new SkillDesc();
+
+        /**
+         * Returns the first entry of skinConfig with this id, or null when the warrior has no such
+         * skin.
+         */
+        @Nullable
+        public final SkinConfig findSkin(int skinId) {
+            // An explicit null for skin_config in the JSON would overwrite the default empty list.
+            List<SkinConfig> skins = skinConfig == null ? new ArrayList<>() : skinConfig;
+            for (SkinConfig skin : skins) {
+                if (skin.id == skinId) {
+                    return skin;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The image for one side with the given skin on. Falls back to the warrior's own image of
+         * that side when the skin is unknown or has no image for it.
+         */
+        public final String getImgUrl(boolean orange, int skinId) {
+            SkinConfig skin = findSkin(skinId);
+            if (skin != null) {
+                String skinUrl = orange ? skin.imgUrlOrange : skin.imgUrlBlue;
+                if (skinUrl != null && !skinUrl.isEmpty()) {
+                    return skinUrl;
+                }
+            }
+            return orange ? imgUrlOrange : imgUrlBlue;
+        }
     }
 
     public static class SkillDesc {
